The request header carries two Y/N flags, sign and fileFlag, but both can only be handled as free strings. Callers who have a yes/no decision must spell out the letters themselves, and a value such as "true" or "y" is stored without complaint although the field means Y or N in one character. Let callers set each flag from a boolean and ask whether it is a yes, so that the right letter is always what gets stored. The existing string setters and getters must keep behaving exactly as they do today, including for unset or unusual values.

The header comment says the class holds two Y/N flags and that every field is a plain String which its setter and getter pass through unchanged. For sign, the comment on the setter is candid about the consequence: it takes any string, and neither the Y or N values nor the length of 1 is enforced. fileFlag has the same kind of plain getter and, as the other of the two flags, the same gap. Nothing in the class turns a yes/no decision into the letter the header is meant to carry.

That leaves the translation to every caller. Someone holding a boolean has to write their own conditional with two literals, or reach for String.valueOf, which produces the wrong text. With setSign("true"), the present code stores "true" and getSign() returns "true", four characters where one is declared. The mistake stays silent in this class and probably only surfaces when the receiving side rejects or misreads the header. What is missing is a way to say yes or no and let the class choose the letter.

I want one writer and one reader per flag, both working in booleans. markSign(true) stores "Y" and markSign(false) stores "N"; markFileFlag does the same for the other field. The readers, signMarked and fileFlagMarked, compare the stored string with "Y". The two letters go into private constants, so the four methods cannot drift apart, and since those constants are static and serialVersionUID is declared explicitly, the serialized form of the object stays as it is.

The obvious alternative is to make setSign reject anything but Y or N. I decide against it, because the setter is documented as accepting any string, and code that passes null or some other text today would suddenly fail. Changing the field type to boolean is worse: it would alter the getter's type and the value that travels in the message. Adding a second route beside the strings gives the safe path without taking anything away from those who already use the other one.

Naming needs some care. An overload setSign(boolean), or a getter called isSign, would look like an ordinary bean property, and a mapper that discovers properties by method name could choose the wrong setter or emit an extra entry. I don't know which mapper handles these objects, so that still has to be checked, but names without the set, get or is prefix avoid the question altogether. JsbankNraReceivableQueryRequest takes and returns a RequestHead as a whole, so it is unaffected by extra methods on the type.

The edge case that matters is the reader on a value that is not Y. An unset header has a null sign, and calling equals on the constant rather than on the field makes signMarked() return false there instead of throwing. A lower-case "y" also gives false, because the comparison is exact; treating it as a yes would hide that the string itself is not the letter expected. The price is that false covers N, unset and garbage alike. Anyone who must tell these apart still has getSign(), which returns the raw string, and the comment on the reader spells this out.

In concrete terms, a caller with a boolean true who today goes through setSign(String.valueOf(true)) ends up with "true" in the field. Calling markSign(true) instead leaves getSign() returning "Y" and signMarked() returning true. For fileFlag, markFileFlag(false) leaves "N" behind, and fileFlagMarked() then answers false. A direct setFileFlag("Y") is seen by the reader as true as well, so the two routes can be mixed freely on one object.

A test should pin the exact letters through the string getters for both booleans and both flags, since those letters are what leaves the program. It should also check the readers on null, "N", "y" and "Y", expecting true only for the last, and confirm that marking one flag leaves the other untouched. One more assertion that setSign("true") still comes back as "true" guards the old behaviour. Beyond the methods, the class description has to mention the boolean route, and the comment on setSign should point to it, since that is where a reader learns that the letters are not enforced.

@@ -2,7 +2,8 @@
  * Holds the message header sent with each receivable query: transaction code, company, user and
  * organisation numbers, serial and request numbers, transaction date and time, channel, two Y/N
  * flags and a reserved text. Every field is a plain String whose setter and getter store and
- * return it unchanged. The @Field annotations give each one a snake_case alias, a declared length
+ * return it unchanged; the two flags can also be written and read as booleans. The @Field
+ * annotations give each one a snake_case alias, a declared length
  * and the S1 level. The fields match RequestHead in the receive-apply package, but the two are
  * separate types and cannot be swapped.
  */
@@ -23,6 +24,14 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Letter that stands for yes in both sign and fileFlag.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Letter that stands for no in both sign and fileFlag.
+     */
+    private static final String FLAG_NO = "N";
+    /**
      * 交易代码
      */
     @Field(name = "trCode", alias = "tr_code", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "6"))
@@ -158,7 +167,7 @@
     }
     /**
      * Takes any string; the Y or N values named on the field, and its length of 1, are not
-     * enforced here.
+     * enforced here. Use markSign to have the letter chosen from a boolean.
      */
     public void setSign(String sign) {
         this.sign = sign;
@@ -166,11 +175,37 @@
     public String getSign() {
         return this.sign;
     }
+    /**
+     * Stores Y in sign for true and N for false.
+     */
+    public void markSign(boolean yes) {
+        this.sign = yes ? FLAG_YES : FLAG_NO;
+    }
+    /**
+     * True only when sign is exactly Y. N, an unset field and any other text all give false; use
+     * getSign to tell them apart.
+     */
+    public boolean signMarked() {
+        return FLAG_YES.equals(this.sign);
+    }
     public void setFileFlag(String fileFlag) {
         this.fileFlag = fileFlag;
     }
     public String getFileFlag() {
         return this.fileFlag;
+    }
+    /**
+     * Stores Y in fileFlag for true and N for false.
+     */
+    public void markFileFlag(boolean yes) {
+        this.fileFlag = yes ? FLAG_YES : FLAG_NO;
+    }
+    /**
+     * True only when fileFlag is exactly Y. N, an unset field and any other text all give false;
+     * use getFileFlag to tell them apart.
+     */
+    public boolean fileFlagMarked() {
+        return FLAG_YES.equals(this.fileFlag);
     }
     public void setReserved(String reserved) {
         this.reserved = reserved;
